If quality reporting is released or initialised again while a session is still running, that session is never closed. The manager goes on regarding itself as started, the old collectors keep running, and after the next init both stop and the session timeout act on a fresh collector that was never started. Release and init should each end a running session by stopping its collectors, leaving the manager not started, and a timeout should only affect the collector its own session began with. Calling stop after either one then does nothing. A plain start and stop must behave as before.

The manager keeps two pieces of state that have to agree: the started flag and the collector field. Starting sets started to true and calls startAll on whatever the field holds at that moment. Stopping pauses the collectors and clears started. Release does neither: it calls the data center's release and sets enabled to false, so a session running at that point stays marked as started and its collectors are left going. Init is no better, because it puts a fresh collector in the field without looking at started.

The root cause is that the field is treated as if it always meant the session's collector. Take collector A, started, followed by release and then init, which installs collector B. Under the present lines started is still true, the field is B, and A is still running with nothing in the manager pointing at it. If stop is called now, pauseAll goes to B. If the timeout fires instead, the callback sees started as true and calls stopAll on B. Either way A is never told to finish, and B gets a call for a session it had no part in.

With the new lines the same sequence goes differently. Release finds started true, clears it and calls stopAll on A before the data center is released. Init then finds nothing to end and installs B. A later stop has no session to act on, and a timeout left from A's session returns at once. Without the release, init called directly on a running session does the same work itself: A is stopped while the field still refers to it, and only afterwards does B take its place.

I choose stopAll over simply reusing stop, which only pauses. A pause makes sense when start may be called again on the same collectors, but here that cannot happen: start requires init, and init replaces the collector, so after a release A is out of reach for good. stopAll is also what the timeout callback already does to a session left started, so release is only doing earlier, and to the right object, what the timeout would do. The shared steps go in one small private method, called from init and release, both of which already hold the manager's monitor.

Order matters in both callers. In release, the session ends before the data center's release, because collectors that are stopping probably still hand something over to it. In init, it ends first of all, while the field still names the old collector. Within the shared method started is cleared before stopAll, so a callback arriving in between finds no live session.

The callback needs its own correction, since started alone cannot tell one session from another. If A's session is ended by init and B is then started, started is true again, and a leftover callback from A would stop B early. Remembering the collector that start used and comparing it with the field closes that gap: for A's callback the field holds B, so it returns, while B's own callback matches and stops B. I am assuming addTimeout either replaces an entry with the same key or keeps both; if it ignored the second one, B would go without its timeout, so that still has to be checked.

Some things I deliberately leave alone. The callback still does not clear started, so a stop after a timeout pauses as it does today. It does mean that a release after a timeout calls stopAll a second time, which the collector probably tolerates but which is worth confirming. A session already paused by stop is not touched by release or init. Stop followed by start without an init keeps the same collector, so the comparison changes nothing there. Code such as the packet parser and the ping managers fetches the collector through getCollector for each call, so it keeps getting the current one.

A test should start a session, release it, and check that the first collector received stopAll once and that started is false. It should repeat this with init in place of release, then call stop and check that the new collector receives no pauseAll. A third case should hold on to the first session's callback, init and start again, fire that callback and see the second collector untouched, then fire the second callback and see it stopped.

@@ -1,9 +1,10 @@
 /*
- * Singleton that gates quality reporting. init marks the system enabled, creates a fresh collector
- * and schedules a config refresh. start then requires both init and the config's system switch
- * before starting all collectors, and it registers a timeout keyed "QualityReportManager" whose
- * callback calls stopAll while a session is started. stop pauses the collectors and clears
- * started; release only clears enabled and calls the data center's release.
+ * Singleton that gates quality reporting. init ends any session still running, marks the system
+ * enabled, creates a fresh collector and schedules a config refresh. start then requires both init
+ * and the config's system switch before starting all collectors, and it registers a timeout keyed
+ * "QualityReportManager" whose callback calls stopAll while a session is started on the collector
+ * it was registered for. stop pauses the collectors and clears started; release ends any session
+ * still running, calls the data center's release and clears enabled.
  */
 package com.draletro.core.datareport.qualityReport;
 
@@ -37,6 +38,9 @@
     }
 
     public synchronized void init() {
+        // A session that is still running belongs to the old collector, so it has to end before
+        // that collector is replaced below.
+        endSession("init");
         enabled = true;
         VIULogger.water(9, logTag, "init success, EnabledSystem:" + true);
         // Replacing the collector drops any samples and collector state left from a previous
@@ -61,17 +65,19 @@
         }
         started = true;
         VIULogger.water(9, logTag, "start success");
-        collector.startAll();
+        final QualityReportCollector sessionCollector = collector;
+        sessionCollector.startAll();
 
         TimeoutManager.getInstance().addTimeout("QualityReportManager", 20, -1, new TimeoutCallback() {
             @Override
             public void onTimeout(String key, long time) {
                 // The callback checks started again because stop may have run before the timeout
-                // fires.
-                if (!started) {
+                // fires. It also compares collectors, because init may have replaced the one this
+                // session started and a newer session may be running by now.
+                if (!started || collector != sessionCollector) {
                     return;
                 }
-                collector.stopAll();
+                sessionCollector.stopAll();
             }
         });
     }
@@ -86,7 +92,21 @@
         collector.pauseAll();
     }
 
+    // Ends a session that is still started when its collector is about to be given up. The
+    // collectors are stopped rather than paused, because start needs a new init after release and
+    // init replaces the collector. Callers hold the manager's monitor.
+    private void endSession(String reason) {
+        if (!started) {
+            return;
+        }
+        started = false;
+        VIULogger.water(9, logTag, "end running session on " + reason);
+        collector.stopAll();
+    }
+
     public synchronized void release() {
+        // The collectors stop first, while the data center is still available to them.
+        endSession("release");
         QualityReportDataCenter.getInstance().release();
         enabled = false;
     }
